A container always forces every child to its full content width and height, both when it is resized and when it is refreshed. A child that should stay small, such as a corner button or a badge, therefore loses whatever size its owner gave it on the next pass.

Let callers choose, per child, that it keeps its own size, either when adding it or later, and let them ask which choice is in force. The choice should end when the child leaves the container. Children added the way they are today must go on filling the content area.

The container has one layout rule, and it is applied in two places. The loop in refresh and the loop in resize both call node.resize(getContentWidth(),getContentHeight()) for each child, with no condition in front of the call. Whatever size a child had before, it is asked to take the container's content size.

That suits layers and pages that are meant to cover their parent, but it leaves no room for anything smaller. Suppose the content area is 300 by 200 and the owner sizes a child to 40 by 40. The next time the container is resized or refreshed, the child gets resize(300,200). The owner could set 40 by 40 again afterwards, but it would have to do so after every pass, including refreshes it did not start. The need is for the container to know that this child is not its to size.

The choice belongs to the relation between a container and a child, so I keep it in the container. A flag on Node would be the other obvious home, but it would widen this into the base class, and the flag would travel with a node into its next parent, where it may make no sense. A second private list beside children, holding those that keep their own size, stays within this class. An absent entry means the child fills the content area, so everything added the present way behaves as it does now.

I also consider letting callers override resize in the child to ignore the request. That would block the owner's calls as well as the container's, since both arrive through the same method, so the child could not be sized at all without more machinery. Skipping the call on the container's side separates the two cleanly: the owner's resize still works and the container's never happens.

Since the rule lives in two loops, a condition written twice could drift apart. I move the decision into one small private helper that takes the child and either returns at once or passes on the content size. Both loops call it. The explanation that children get the content size rather than w and h, because the container's insets come off first, moves with it. With the same 300 by 200 content area, an ordinary child still gets resize(300,200) from either loop, while the marked 40 by 40 child gets no resize call from the container and stays as its owner left it.

Only the sizing is skipped. In refresh, the page check that follows the resize is untouched, so a marked child that is not a page is still refreshed, and a page is still left to refresh itself. PageNode extends ContainerNode, so pages gain the same ability for their own children, and a page can itself be a child that keeps its size. A marked child that is a container goes on laying out its own children from its own content size, which is what one would want from a small nested panel.

For the calling side I want two ways in. An overload of addChild with a boolean covers the common case, where the choice is known from the start. It goes through the existing addChild first and only then records the choice. That order matters: addChild calls removeChild on the node's previous parent when there is one, and that parent may be this very container. Recording first would let the removal wipe the mark straight away. A setter covers a change of mind later, and a small query tells which choice is in force.

The setter ignores a node that is not in children, so a mark cannot be set for something the container does not hold. It also avoids recording the same node twice; otherwise switching the choice on twice and off once would leave one entry behind and the child would still be skipped. Switching it off does not resize the child on the spot. The child fills the content area from the next resize or refresh, which matches the fact that addChild does not size a node either, and I say so in the comment.

The mark has to end whenever the child leaves. There are three ways out in this class: removeChild, clearChildren and reset, and each must drop the entries along with the children. Because moving a node to another container goes through removeChild on the old one, the move clears the mark there without further work. Adding an existing child again with the plain addChild also passes through removeChild, so it returns to filling the content area. That is a reasonable reading of a call that asks for nothing special, but it deserves a line in the comment.

One loose end is that children is a public field, so other code can take a node out of it directly. The mark would then stay in the private list. It does no harm to layout, because the loops only walk children, but the query would still answer true for that node, and a node put straight back into children would still be marked. I accept that, since code that bypasses removeChild also leaves the parent link in place today. The class comment at the top does need mending, as it says that each child is resized to the content size.

A test should use a child that records its resize calls. It should pin down that a plain child gets the content size from both resize and refresh, that a marked child gets no resize from either but is still refreshed, and that switching the choice off brings the content size back on the next pass. It should also check that the mark is gone after removeChild, clearChildren, reset and a move to a second container, and that marking twice and unmarking once leaves the child unmarked. A last case should set the choice on a node that was never added and expect the query to answer false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tree of nodes in which each container owns an ordered child list and passes its canvas
- * and content size down to every child. Resizing or refreshing a container resizes each child to
- * the container's content width and height. refreshAll then recurses into nested containers, while
+ * and content size down to its children. Resizing or refreshing a container resizes each child to
+ * the container's content width and height, unless the child is marked to keep its own size; such
+ * a child is left at the size its owner gave it. refreshAll then recurses into nested containers, while
  * page nodes are left to refresh themselves. findTopPage climbs parent links to find the outermost
  * page.
  */
@@ -13,9 +14,15 @@
 
 public class ContainerNode extends Node{
     public ArrayList<Node> children=new ArrayList<>();
+    /**
+     * The children that this container must not resize. A child that is not in here fills the
+     * content area.
+     */
+    private final ArrayList<Node> ownSizeChildren=new ArrayList<>();
     @Override
     public void reset() {
         children.clear();
+        ownSizeChildren.clear();
         super.reset();
     }
 
@@ -28,8 +35,7 @@
         int childrenSize=children.size();
         for(int i=0;i<childrenSize;i++){
             Node node=children.get(i);
-            // Children get the content size here, as in resize.
-            node.resize(getContentWidth(),getContentHeight());
+            resizeChild(node);
             // pages refresh themselves
             if(!(node instanceof PageNode)){
                 node.refresh();
@@ -70,6 +76,7 @@
         }
     }
     public void clearChildren(){
+        ownSizeChildren.clear();
         children.clear();
     }
     @Override
@@ -93,8 +100,41 @@
         }
         node.setParent(this);
     }
+    /**
+     * Adds a child and chooses whether it keeps its own size. The choice lasts until the child
+     * leaves this container. Adding the child again with addChild(Node) makes it fill the content
+     * area once more.
+     */
+    public void addChild(Node node,boolean keepOwnSize){
+        // addChild may remove the node from this container first, which drops an earlier choice,
+        // so the new one is recorded afterwards.
+        addChild(node);
+        setKeepOwnSize(node,keepOwnSize);
+    }
+    /**
+     * Chooses whether a child keeps its own size or is resized to the content size. The child is
+     * not resized here: when the choice is switched off, it fills the content area from the next
+     * resize or refresh. A node that is not a child of this container is ignored.
+     */
+    public void setKeepOwnSize(Node node,boolean keepOwnSize){
+        if(!children.contains(node)){
+            return;
+        }
+        if(!keepOwnSize){
+            ownSizeChildren.remove(node);
+        }else if(!ownSizeChildren.contains(node)){
+            ownSizeChildren.add(node);
+        }
+    }
+    /**
+     * Tells whether this container leaves the size of the given child alone.
+     */
+    public boolean isKeepOwnSize(Node node){
+        return ownSizeChildren.contains(node);
+    }
     public void removeChild(Node node){
         children.remove(node);
+        ownSizeChildren.remove(node);
         node.setParent((Node)null);
     }
     @Override
@@ -103,10 +143,19 @@
         int childrenSize=children.size();
         for(int i=0;i<childrenSize;i++){
             Node node=children.get(i);
-            // Children get the content size, not w and h, so a container's own insets are taken
-            // off before the size reaches them.
-            node.resize(getContentWidth(),getContentHeight());
+            resizeChild(node);
         }
+    }
+    /**
+     * Applies this container's size to one child, for both resize and refresh. The child gets the
+     * content size, not the full size, so a container's own insets are taken off before the size
+     * reaches it. A child that keeps its own size is left alone.
+     */
+    private void resizeChild(Node node){
+        if(ownSizeChildren.contains(node)){
+            return;
+        }
+        node.resize(getContentWidth(),getContentHeight());
     }
     
 }
